A single stray tap on the exit button, or a press of the system back key, ends the quiz session at once. Whatever progress was made in the session stops there and the question on screen is dropped without being recorded. That is easy to do by accident on a phone. Leaving should first ask for confirmation, and the prompt should say how far through the quiz the learner is. Choosing to stay must leave the current question exactly as it was. Code that ends the quiz on purpose must keep closing it without a prompt.

Today backClicked is a one-line handler that calls finish(), and its comment says it ends the quiz screen without recording the current question. The activity does not override onBackPressed, so the back key uses the framework default and also finishes the activity. Both paths throw the session away with no warning. The exit button sits at the top of the screen, above pickers that the learner taps constantly. An accidental exit is therefore a realistic mistake, and it costs the learner the rest of their run.

I want both the exit button and the back key to go through one shared confirmation step. A private confirmExit method holds that step, and backClicked and a new onBackPressed override both call it. If each entry point built its own dialog, the two entry points could drift apart. I build it with AlertDialog from the support appcompat package. That matches the AppCompatActivity base class the file already extends, so the activity must already have an AppCompat theme, which that dialog needs.

The dialog has to be built with the activity itself as its context, not with the context field. That field holds getApplicationContext(), and an application context cannot host a dialog window. So the builder receives this.

The positive button, "Leave", calls finish(). That is exactly what backClicked did before, so leaving behaves as it always has once the learner confirms. The negative button, "Stay", passes a null listener, so it only dismisses the dialog. Nothing in the quiz flow is touched: no answer is recorded and next() is not called. The picker, the visibility of the OK, play and hint buttons, and the model all stay as they were.

To make the prompt informative, the message includes pickerModel.progressPercent, the same value showProgressPercent pushes into the progress bar. It also states that the current question will not be recorded. For a model that reports 40, the message reads "You are 40% through this quiz. The current question will not be recorded." For a brand new session reporting 0, it reads "You are 0% through this quiz…". That is still correct and still worth asking about.

pickerModel is built in onAttachedToWindow, before the first layout pass, and the exit button only becomes usable after that. So pickerModel is present whenever confirmExit can run. If the quizType extra is unknown, the model stays null. In that case the first next() inside the layout listener would already have failed, so the dialog adds no new failure path.

Repeated taps are an edge case. Someone mashing the exit button, or pressing back while the dialog is already up, should not stack several identical dialogs. I keep the dialog in an exitDialog field, and confirmExit returns early while that dialog is showing. When back is pressed while the dialog is open, the dialog itself consumes the key and cancels, which is the expected Android behaviour.

The stored dialog also matters at teardown. If the activity is destroyed while the prompt is open, leaving it attached leaks its window. onDestroy already shuts down tts when it exists. I add a matching step there that dismisses exitDialog if it is showing.

The programmatic exits must not change. showPicker's NA case calls finish() directly when the model runs out of questions, and close() is the public way for other code to end the quiz. Neither should prompt, because these are intentional ends, not user slips. I leave both bodies alone and only sharpen close()'s comment to say it does not ask first. The backClicked comment currently says it ends the screen, which will no longer be true, so it now says it asks first and explains why.

One interaction I accept as it stands is a pending sound. If a sound finishes while the dialog is open, soundFinished may still call next() behind the dialog when waitingForAud is set. That advance is legitimate, because the answer was already recorded before the sound started. Staying then simply reveals the next question. A test should pin down several behaviours. Tapping the exit button, or pressing back, shows exactly one dialog and leaves the activity running. "Stay" leaves the current picker and the progress untouched. "Leave" finishes the activity. A second exit tap while the dialog is visible creates no second dialog. close() still finishes without any dialog.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -148,6 +150,11 @@
      * Last grammar id shown; the hint button passes -1 to reuse it.
      */
     public int gid;
+    /**
+     * Leave confirmation shown by the exit button and the back key; kept so repeated taps do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,10 +519,39 @@
     }
 
     /**
-     * Ends the quiz screen without recording the current question.
+     * Asks before ending the quiz screen, since leaving does not record the current question.
      */
     public void backClicked(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the quiz the same way as the exit button, so it asks first too.
+        confirmExit();
+    }
+
+    /**
+     * Shows the leave dialog unless it is already open. Leave finishes the screen; Stay only
+     * closes the dialog, so the current question and progress stay as they are.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity as its context; the application context cannot host it.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("You are " + pickerModel.progressPercent + "% through this quiz. The current question will not be recorded.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -575,6 +611,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave dialog still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         // The engine is made at the first layout, so a quiz closed before it has none.
         if (tts != null) tts.shutdown();
     }
@@ -621,7 +659,7 @@
     }
 
     /**
-     * Public way to end the quiz.
+     * Public way to end the quiz; unlike the exit button and back key it does not ask first.
      */
     public void close() {
         finish();
